The twelve-slot layout table is one long hand-edited string. A missing or doubled semicolon, or a stray comma, quietly produces a layout with the wrong number of codes or an empty one, and the loader passes it straight on to collage building. Nothing fails until a collage comes out wrong. Loading the table should reject any entry that is not twelve single-letter codes and name the offending entry and its position. Callers should also be able to read the slot count from this class instead of hard-coding twelve.

Today getCollageInfos builds one constant string from a chain of literals, splits it on semicolons and copies every piece into a fresh ArrayList in table order. The loop comment says it outright: pieces are copied with no shuffling and no check that each holds twelve codes. The comments above the table list the ways it can go wrong. A missing semicolon fuses two layouts into one entry. A doubled semicolon inside the table inserts an empty entry. Both mistakes are easy to make in a table this long, and the loader takes both without complaint.

The entries are probably consumed by randomCollage, which splits each one into per-slot codes. The only caller I know of, in RectCollageData, just assigns the returned list. So a malformed entry is not caught here or at assignment. It surfaces later, while a collage is being laid out, far from the line of the table that caused it.

I want the failure to happen where the mistake lives. getCollageInfos should check each piece as it copies it. If a piece is empty, does not split into exactly twelve codes, or holds a code that is not a single letter, the method throws an IllegalStateException. The message gives the zero-based position of the piece in table order and the piece's text, so a maintainer can find the bad line straight away.

I also want the number twelve written down once, as a public constant for the slot count. The check uses it, and callers that size arrays or loops per layout can read it from this class. It is purely additive. Nothing that compiles today stops compiling, and the caller's assignment of the returned list is untouched.

I considered another route that the code itself suggests: rewriting the table as an array of separate literals so that a missing semicolon cannot happen at all. That would touch every one of the hundred or so layout lines and gives a large change for little gain. It would still not catch a stray or missing comma inside a layout, and the comments describing the semicolon-separated form would all need rewriting. A check in the loader covers both separators and leaves the table text alone.

I also considered silently dropping malformed pieces instead of throwing. That would hide the very mistake I want to expose and would shrink the list without anyone noticing. The table is a compile-time constant, so a bad entry is a programming error and not bad input, and an unchecked exception is the honest response. Checks on duplicate layouts or on which letters mean what belong to whatever interprets the codes. I leave them out and only require each code to be one character for which Character.isLetter holds.

The check goes in a private static helper that takes the index and the piece, so the copy loop keeps its shape and gains only one call before the add. The helper first rejects an empty piece with its own message, because "has 1 codes" would be a confusing way to report a doubled semicolon. It then splits on commas with a limit of -1. The limit matters. A plain split would drop trailing empty strings, so a piece ending in a stray comma, such as twelve codes followed by ",", would shrink back to twelve and pass. With -1 that piece yields thirteen codes, the last one empty, and is rejected. A doubled comma in the middle yields an empty code, which the single-letter test rejects.

Take the first two layouts and suppose the semicolon after the first one is lost. Today the first piece becomes "b,a,a,b,b,a,a,a,e,d,a,db,a,a,b,b,d,d,a,e,a,a,a". The last code of the first layout glues onto the first code of the second, so the piece has 23 codes, one of them "db". It goes into the list as index 0, and the list is one entry shorter. Under the new lines the helper splits it into 23 codes, sees that 23 is not 12, and throws "Rect12 layout 0 has 23 codes instead of 12:" followed by the piece. The existing comment calls this a 24-code entry. Since I am rewording that comment anyway, I describe it as one over-long entry without a count.

Now suppose a doubled semicolon turns up between two layouts. Today split keeps the empty string between them and it becomes its own list entry. The caller would then probably try to lay out a collage from a single empty code. Under the new lines that piece reaches the helper as an empty string and the method throws "Rect12 layout N is empty", where N is its position. A final semicolon after the last layout still does nothing, because split drops trailing empty pieces before the check ever sees them. That is the same as today.

For the table as it stands, every segment is twelve comma-separated single letters and every segment but the last ends in a semicolon. So the check passes and the returned list is identical in size, content and order to what callers get now. The initial capacity of 100, the fresh list per call and the lack of shuffling are all unchanged. The check does add work on every call: roughly a hundred small splits plus a character test per code. Next to building a collage that cost is negligible. Keeping the method stateless also matches its documented contract, whereas caching the checked result would contradict it.

Several comments become wrong and need mending. The class header should say that entries are checked on load. The method's doc comment should name the exception. The warnings about missing and doubled semicolons should say that the loader now rejects such entries. The loop comment must stop claiming there is no check that each piece holds twelve codes.

A test should pin down three things. The current table loads without throwing. Every returned entry splits with a limit of -1 into exactly the slot-count number of codes, each a single letter. The list keeps its present size and order, so the first entry is still "b,a,a,b,b,a,a,a,e,d,a,d" and the last is still "b,a,a,a,e,a,d,b,b,a,d,a". The helper is private and the table is a literal, so the failure paths can only be exercised by hand against a broken copy of the table. That is acceptable for a guard on a constant.

I keep the error text plain and in the file's own terms, mentioning Rect12, the index, the count and the piece. I add no imports, since IllegalStateException and Character come from java.lang. The braces-on-their-own-line style of the existing loop carries over into the helper.

@@ -3,7 +3,8 @@
  * holds twelve comma-separated letter codes. The whole table is one literal that is split at
  * semicolons on every call. Each caller therefore gets its own new list and can shuffle or edit it
  * without changing later results. The entries have the comma-separated form that randomCollage
- * splits into per-slot codes.
+ * splits into per-slot codes. Every entry is checked on load to hold exactly SLOT_COUNT
+ * single-letter codes, so a broken table fails at once instead of producing a wrong collage.
  */
 package com.jalmetro.activity.model.data;
 
@@ -11,14 +12,22 @@
 
 public class Rect12Infos {
 	/**
+	 * Number of slots that every layout in the table describes.
+	 */
+	public static final int SLOT_COUNT = 12;
+
+	/**
 	 * Static and stateless; nothing is cached between calls.
+	 *
+	 * @throws IllegalStateException if an entry of the table is empty, does not hold exactly
+	 *         SLOT_COUNT codes, or holds a code that is not a single letter
 	 */
 	public static ArrayList<String> getCollageInfos()
 	{
     	// The + chain of literals forms one constant string. Semicolons separate layouts and
     	// commas separate slots, so every segment here except the last must end in a semicolon.
     	// Blank lines between segments add nothing to the string. A missing semicolon would fuse
-    	// two layouts into one 24-code entry.
+    	// two layouts into one over-long entry, which the check below rejects.
     	String infosString ="b,a,a,b,b,a,a,a,e,d,a,d;" +
 				"b,a,a,b,b,d,d,a,e,a,a,a;" +
 				"b,a,a,b,b,d,d,e,a,a,a,a;" +
@@ -128,16 +137,46 @@
     	// 100 is only the starting capacity; the list grows if the table has more entries.
     	ArrayList<String> infosArrayList = new ArrayList<String> (100);
     	// split drops trailing empty pieces, so a final semicolon would add no entry, but a
-    	// doubled semicolon inside the table would insert an empty one.
+    	// doubled semicolon inside the table would insert an empty one, which the check below rejects.
     	String[] splits = infosString.split(";");
-		// Pieces are copied in table order, with no shuffling and no check that each holds twelve
-		// codes.
+		// Pieces are copied in table order, with no shuffling. Each one is checked first to hold
+		// exactly SLOT_COUNT single-letter codes.
 		for (int i = 0; i < splits.length; i++)
 		{
 			String splitString = splits[i];
+			checkLayout(i, splitString);
 			infosArrayList.add(splitString);
 		}
 
     	return infosArrayList;
 	}
+
+	/**
+	 * Throws IllegalStateException naming the entry and its position in table order if the
+	 * entry is empty, does not hold exactly SLOT_COUNT codes, or holds a code that is not a
+	 * single letter.
+	 */
+	private static void checkLayout(int index, String layout)
+	{
+		if (layout.length() == 0)
+		{
+			throw new IllegalStateException("Rect12 layout " + index + " is empty");
+		}
+		// The -1 limit keeps trailing empty codes, so a stray final comma is caught too.
+		String[] codes = layout.split(",", -1);
+		if (codes.length != SLOT_COUNT)
+		{
+			throw new IllegalStateException("Rect12 layout " + index + " has " + codes.length
+					+ " codes instead of " + SLOT_COUNT + ": " + layout);
+		}
+		for (int j = 0; j < codes.length; j++)
+		{
+			String code = codes[j];
+			if (code.length() != 1 || !Character.isLetter(code.charAt(0)))
+			{
+				throw new IllegalStateException("Rect12 layout " + index + " has bad code '"
+						+ code + "' in slot " + j + ": " + layout);
+			}
+		}
+	}
 }
